The marker's shade should cover only the part of the chart from today onwards. Until today's entry has been highlighted, it starts at the left edge and dims past dates too. It is also painted over the date label, making the label harder to read. Please fix both.

The left edge of the shade comes from touchX, which starts at 0f and only takes posX while isToday is true. If the first highlighted entry is any other day, draw still uses that 0f, so the shade runs from x = 0 to contentRight(). That looks like a statement about the dates, but it only means that no position for today has been recorded yet. The second problem is ordering: super.draw paints the label first, and the bounds of the shade are only worked out afterwards, so the shade lands on top of whatever part of the label lies to the right of touchX.

I make touchX a Float? that starts as null, so "not known yet" is no longer confused with a real coordinate. With null there is no shade at all. Drawing the shade only while isToday is true would be simpler, but it would also remove the shade when the user moves from today to another date, and the present comment says that the last value is kept on purpose. A negative sentinel would work too, but null states the meaning directly and the compiler enforces the check. For the ordering, I move super.draw to the end of draw and put the rectangle work in a small private drawShade that receives the left edge.

Take a chart whose contentRight() is 900. If the first highlight is a past date at posX = 300, the present code shades from 0 to 900, whereas the new code shades nothing and draws only the label. If today is then highlighted at posX = 500, both versions shade from 500 to 900, but now the label sits above the shade. Going back to posX = 300 keeps the shade at 500 to 900 in both versions, because touchX is not updated for that entry.

The top, right and bottom bounds stay as they are, and so does the moment at which touchX is recorded. TokenEconomyController only constructs the view with a context and holds it as a MarkerView, so it needs no change. The comment on touchX has to change, since it promises a starting value of 0. A test with a recording canvas should pin down three things: no rectangle before today has been highlighted, a left edge equal to today's posX afterwards even for other dates, and the rectangle being drawn before the label.

@@ -25,10 +25,10 @@
 
     private val contentText: TextView = findViewById(R.id.tv_content)
     /**
-     * Left edge of the shade. It is updated only for today's entry; otherwise it keeps its last
-     * value, which starts at 0.
+     * Left edge of the shade, or null until today's entry has been highlighted for the first time.
+     * It is updated only for today's entry; otherwise it keeps its last value.
      */
-    private var touchX = 0f
+    private var touchX: Float? = null
     private var isToday = false
     private val backgroundPaint = Paint()
     private val highlightRect = RectF()
@@ -42,11 +42,16 @@
     }
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
-        super.draw(canvas, posX, posY)
         if (isToday) {
             touchX = posX
         }
-        val left = touchX
+        // The shade is painted first, so that it lies under the label and not over it.
+        touchX?.let { left -> drawShade(canvas, left) }
+        super.draw(canvas, posX, posY)
+    }
+
+    /** Shades the chart from [left] to the right edge of the plot. */
+    private fun drawShade(canvas: Canvas?, left: Float) {
         val top = - chartView.viewPortHandler.contentTop()
         val right = chartView.viewPortHandler.contentRight()
         val bottom = chartView.viewPortHandler.contentBottom()
